The QR scanner screen should only use the camera while the user can see it, and it should keep reading codes until it gets a usable one. Today it opens the camera once and keeps it until the screen is destroyed, even behind the gallery or after the user has gone to the home screen, which can keep other apps from using it. A code that is too short leaves the screen open without starting recognition again, so the next code may never be read. A live code must also not compete with a picture the user has just picked.

The scanner's handling of the camera has two fixed points. `create` calls `zxingView.startCamera()` and `zxingView.startSpot()`, and `onDestroy` calls `stopSpot()` and `stopCamera()`. Nothing in between reacts to the activity being covered, sent to the background or brought back. An Android activity can stay stopped for a long time without being destroyed, so the camera stays claimed for the whole of that time.

The second weakness is in `onScanQRCodeSuccess`. When the result is null or shorter than 15 characters, the method just returns. The comment there says that the scanner stays open, which is true of the activity but not necessarily of the recognition. As I understand the QR library, the view stops spotting once it has reported a live code and expects its delegate to call `startSpot()` if it wants another one. With a bare return, the preview keeps moving but no further code is read.

The third weakness is the picked picture. `takeSuccess` passes the path straight to `zxingView.decodeQRCode`, and the result comes back through the same `onScanQRCodeSuccess` as live results. Decoding probably runs in the background, so live spotting and the picture can race. If the camera happens to face some other code, that code can win over the picture the user deliberately chose.

All three come from the same gap: the activity does not track when spotting is supposed to be running. I therefore want one method that decides whether spotting may start, and I want every path that could resume scanning to go through it. I call it `resumeSpotting`. It starts spotting only if the activity is between `onStart` and `onStop`, is not finishing, and is not waiting for a picture to be decoded.

For the camera itself I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A permission dialog only pauses the activity, and the gallery path in this screen can raise one. Closing and reopening the camera around each dialog would make the preview flicker for no benefit. `onStop` is the point at which the screen is really hidden, so it is the right moment to let other apps have the camera.

With that pair in place, `onDestroy` has nothing left to do. An activity that has been started gets `onStop` before it is destroyed, and one that is destroyed without ever being started never opened the camera. I remove the override instead of leaving one that only calls its superclass. The stop order stays as it is today: spotting first, then the camera.

Moving the start calls out of `create` also settles a smaller ordering issue. At present the camera and spotting are started before `zxingView.setDelegate(this)` runs, so anything reported during those calls has no delegate to go to. `create` probably runs inside the base class's `onCreate`, which means `onStart` comes later and the delegate is already set by then. The comment in `create` that mentions `onDestroy` becomes false, so it has to change as well.

For the picture I keep a flag, `isDecodingPicture`. It is set just before the path goes to the decoder, and spotting is stopped at the same time. Any call to `onScanQRCodeSuccess` clears it, because that is where the decoder reports. If the picture contains no usable code, the rejected result leads to `resumeSpotting`, and live scanning carries on.

A null path needs its own branch. `takeSuccess` allows it, since `result` and its image are both nullable, and today null is passed on to the view. If I set the flag and then passed null, I would be relying on the decoder to report a result for an input that does not exist, and if it did not, live scanning would stay blocked. So a null path skips the decoder and goes directly to `resumeSpotting`.

The order of the callbacks around the gallery deserves some care. Android delivers the activity result just before `onResume`, so normally `onStart` has already started spotting when `takeSuccess` runs, and the picture path stops it again. If the result came first, the flag would already be set, and `onStart` would open the camera without spotting. Both orders end in the same state, so the code does not depend on which one happens.

The visibility flag matters for a late picture result. Suppose the user picks a picture and then immediately goes to the home screen. `onStop` releases the camera, and the decoder may report null a moment later. Without the check, the rejected result would call `startSpot()` on a hidden screen and might open the camera again. With it, `resumeSpotting` returns, and the next `onStart` starts the camera and spotting, because the picture flag has been cleared by then.

Two inputs show the difference. A live code containing "12345" has length 5, so it meets the `result.length < 15` condition. Today the method returns and nothing starts spotting again. Afterwards it returns just the same, but `zxingView.startSpot()` has been called first, so the next code can be read. A live code "IMEI:123456789012345" has length 20. Both before and after, `substring(5, 20)` gives "123456789012345", which goes into the intent under `IntentKey.IMEI`, and the activity finishes.

I deliberately leave the acceptance rule alone. The screen still takes the last 15 characters of any result that is long enough, without checking that they are digits. Whether that is strict enough is a separate question, and tightening it could reject labels that work today. `MainActivity` starts this screen with nothing but its class, so opening it works exactly as before.

Tests should pin down the sequence of calls on the scanner view. After a start, a stop and another start, the camera should have been opened twice and released once. A null or 5-character result while the screen is visible should lead to one more `startSpot()`, and the same result after `onStop` should lead to none. While a picture is being decoded, going through `onStart` should open the camera without spotting, and a null picture result should then start spotting. On a device, it is worth checking that the preview comes back after both cancelling the gallery and returning from the home screen.

@@ -5,6 +5,10 @@
  * request has to be awaited, the listener stores the pending call, and onRequestPermissionsResult
  * resumes it. getTakePhoto must run in create, because openGallery does nothing while takePhoto is
  * null.
+ *
+ * The camera is held only between onStart and onStop. Every start of spotting goes through
+ * resumeSpotting, which keeps it off while the activity is hidden and while a picked picture is
+ * being decoded. A result that is not accepted starts spotting again, so the next code is read.
  */
 package net.norlavia.newgps.activity
 
@@ -38,15 +42,20 @@
     private var takePhoto: TakePhoto? = null
     private var invokeParam: InvokeParam? = null
 
+    // True between onStart and onStop, the only time in which the camera may be in use.
+    private var isScannerVisible = false
+
+    // True from handing a picked picture to the decoder until a result is reported. Live spotting
+    // stays off meanwhile, so that another code in front of the camera cannot win over the picture.
+    private var isDecodingPicture = false
+
     override fun create(savedInstanceState: Bundle?) {
         tv_title.setText(R.string.scanner)
         // 右上角文本
         tv_right.setText(R.string.gallery)
 
-        // Camera and spotting are started in this order here and stopped in reverse order in
-        // onDestroy.
-        zxingView.startCamera()
-        zxingView.startSpot()
+        // Only the delegate is set here. The camera and spotting are started in onStart, so the
+        // delegate is in place before either of them can report anything.
         //二维码结果回调
         zxingView.setDelegate(this)
         //takePhoto
@@ -69,9 +78,13 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
+        // Live codes and picked pictures both report here, so a picture is no longer being decoded.
+        isDecodingPicture = false
         // Null results and results shorter than 15 characters are ignored, so the scanner stays
-        // open.
+        // open. Spotting does not continue by itself after a reported code, so it is started again
+        // for the next one.
         if (result == null || result.length < 15) {
+            resumeSpotting()
             return
         }
         val intent = Intent(activity, AddDeviceActivity::class.java)
@@ -88,10 +101,30 @@
     override fun onScanQRCodeOpenCameraError() {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * 页面可见时打开相机并开始识别
+     */
+    override fun onStart() {
+        super.onStart()
+        isScannerVisible = true
+        // Runs on the first display and on every return, for example from the gallery or the home
+        // screen, because onStop has released the camera in between.
+        zxingView.startCamera()
+        // Leaves spotting off if a picked picture is still being decoded.
+        resumeSpotting()
+    }
+
+    /**
+     * 页面不可见时停止识别并释放相机
+     */
+    override fun onStop() {
+        // A picture result can still arrive while the activity is hidden. With the flag cleared, it
+        // cannot start spotting again.
+        isScannerVisible = false
+        // Stopped in the reverse order of onStart.
         zxingView.stopSpot()
         zxingView.stopCamera()
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -120,6 +153,41 @@
             // null check keeps a single instance.
             takePhoto = TakePhotoInvocationHandler.of(invokeListener).bind(TakePhotoImpl(activity, takeResultListener)) as TakePhoto
         }
+    }
+
+    /**
+     * 开始或恢复实时识别
+     */
+    private fun resumeSpotting() {
+        // A hidden activity must not use the camera. onStart calls this method again when the
+        // activity comes back. A finishing activity has no use for another code.
+        if (!isScannerVisible || isFinishing) {
+            return
+        }
+        // The result of the picture comes first. If it is not accepted, onScanQRCodeSuccess calls
+        // this method again.
+        if (isDecodingPicture) {
+            return
+        }
+        zxingView.startSpot()
+    }
+
+    /**
+     * 识别相册图片中的二维码
+     * @param path 图片路径
+     */
+    private fun decodePicture(path: String?) {
+        // Without a path there is nothing to decode and no result to wait for, so live scanning
+        // simply goes on.
+        if (path == null) {
+            resumeSpotting()
+            return
+        }
+        // The flag also covers an onStart that comes after this call.
+        isDecodingPicture = true
+        zxingView.stopSpot()
+        // The result is reported to onScanQRCodeSuccess, like that of a live code.
+        zxingView.decodeQRCode(path)
     }
 
     /**
@@ -144,8 +212,8 @@
          */
         override fun takeSuccess(result: TResult?) {
             // Decodes the picked image from its file path. If result or its image is null, a null
-            // path is passed.
-            zxingView.decodeQRCode(result?.image?.originalPath)
+            // path is passed, and decodePicture goes back to live scanning.
+            decodePicture(result?.image?.originalPath)
         }
 
         /**
